A stock page whose response has no item list, or whose list contains a null entry, fails as a whole today. On page 1 the user sees the list error screen instead of an empty stock list. On later pages the entries that did arrive are dropped and an error is shown.

A missing list should count as a page with no stock and reach the view as an empty result. Null entries should be skipped so the remaining records are still shown in order. Real failures, such as network errors, must still take the existing error path.

The presenter loads one page with model.getMineStock(page) and flatMaps each response into Flowable.fromIterable(fetchStockResponse.getList()). Each entry is mapped into a StockRecord, and the results are collected with toList before being sent to view.showList. The comment inside the flatMap already says what happens when the list is null: fromIterable fails, so the page ends in the error consumer. With page == 1 that means view.showListError, which most likely puts up the full error state, even though nothing went wrong apart from the server having no stock to report.

Null entries inside a non-null list cause a related problem. RxJava 2's fromIterable does not pass nulls through. It probably signals an error as soon as the iterator returns null. Because toList only emits on completion, every record mapped before the null entry is lost as well. A list like [a, null, b] on page 2 ends in view.showError, and the user sees neither a nor b.

Take two example inputs. First, page 1 with getList() returning null. Today fromIterable(null) throws inside apply, flatMap turns that into onError, and the user gets showListError with a NullPointerException. Second, page 2 with [a, null, b]. Today a is emitted and mapped, then the null stops the stream, and the result is showError instead of any records. After the fix, the first case reaches showList(true, []), an empty first page. The second reaches showList(false, [record for a, record for b]) in the server's order.

A filter operator after fromIterable is not an option. The null entry never reaches a downstream filter because fromIterable fails on it first. The list has to be cleaned before fromIterable sees it. Adding onErrorResumeNext to the chain is worse, because it would also swallow real failures from getMineStock, such as network or parsing errors, and those must keep reaching showListError or showError as they do now. So I am adding a small private static helper. It takes the response and returns its entries with nulls removed, or an empty list when the list is null or empty. The flatMap hands that result to fromIterable. This keeps the Rx chain unchanged in shape, and the map step can keep assuming a non-null listBean.

For a list with no nulls, the helper copies it into a new ArrayList sized to the original, in iteration order. Order is therefore unchanged from today. For a null or empty list it returns Collections.emptyList(). fromIterable then completes at once and toList emits an empty list, the same result an empty list already gives today. The copy also keeps the presenter from depending on the response's own list object.

The response itself cannot be null at this point, because RxJava 2 does not allow null emissions, so the helper does not need to guard against that. The element type comes from getList(), which presumably returns a List of GetMineStockResponse.ListBean, since fromIterable on it already satisfies the flatMap's Publisher of ListBean. I write the generic arguments out in full, matching the explicit type arguments the file already uses with RxUtils.

Several comments have to change with the behaviour. The flatMap comment currently describes the failure, so it now has to say that a missing list is an empty page and null entries are skipped. The class header says the item list is streamed out as is, so it needs the same note. The success consumer's comment should mention that an empty page also arrives there. The error consumer's comment about page 1 versus page 2 remains true and stays. The imports need java.util.ArrayList and java.util.Collections for the helper.

One effect a caller will notice: a list-less later page now produces showList(false, []) instead of showError. The view probably already handles an empty non-first page, because an empty list has always produced exactly that call. Nothing about the factory's constructor call or the loadPage signature changes.

A test should cover four cases. Page 1 with a null list calls showList(true, empty list) and not showListError. Page 2 with [a, null, b] calls showList(false, ...) with two records whose product names match a and b in that order. An empty list still gives an empty result. An error from getMineStock on page 1 still reaches showListError.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's stock from the repository and gives the view a list of StockRecord.
  * The response's item list is streamed out, and each entry's six fields are copied into a new
+ * StockRecord. A response without a list counts as a page with no stock, and null entries are
+ * skipped; neither turns the page into an error. Each remaining entry becomes a new
  * StockRecord. toList then gathers the records so the view gets the whole page at once. The
  * subscription is held through addDisposable. Page 1 is reported as a first page on success and
  * through showListError on failure.
@@ -18,6 +20,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  class UserStockPresenter extends BasePresenter<DianjingRepository, UserCenterStockContract.UserCenterStockView>
@@ -34,9 +38,10 @@
                     @Override
                     public Publisher<? extends GetMineStockResponse.ListBean> apply(GetMineStockResponse fetchStockResponse) throws Exception {
 
-                        // A null list makes fromIterable fail, so the page ends in the error
-                        // consumer. An empty list gives an empty result.
-                        return Flowable.fromIterable(fetchStockResponse.getList());
+                        // fromIterable fails on a null list and on null entries, so the entries
+                        // are cleaned first: a missing list gives an empty result like an empty
+                        // list does, and null entries are skipped while the rest keep their order.
+                        return Flowable.fromIterable(entriesOf(fetchStockResponse));
                     }
                 })
                 .map(new Function<GetMineStockResponse.ListBean, StockRecord>() {
@@ -67,8 +72,9 @@
                     @Override
                     public void accept(List<StockRecord> result) {
 
-                        // Runs once per page, after every entry has been mapped. page == 1 tells
-                        // the view whether this is the first page.
+                        // Runs once per page, after every entry has been mapped, and also for a
+                        // page without stock, with an empty result. page == 1 tells the view
+                        // whether this is the first page.
                         view.showList(page == 1, result);
                     }
                 }, new Consumer<Throwable>() {
@@ -86,5 +92,23 @@
                 }));
     }
 
+    /**
+     * Returns the response's entries in order without null entries. A response without a list
+     * counts as a page with no stock and gives an empty list.
+     */
+    private static List<GetMineStockResponse.ListBean> entriesOf(GetMineStockResponse response) {
+        List<GetMineStockResponse.ListBean> list = response.getList();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GetMineStockResponse.ListBean> entries = new ArrayList<GetMineStockResponse.ListBean>(list.size());
+        for (GetMineStockResponse.ListBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
 
 }
